The single-line tag row drops any tag that does not fit whole, so a long tag leaves a wide empty gap at the end of the line. If even the first tag is too wide, the row shows nothing at all. Callers should be able to opt in to showing that tag cut to the remaining space with an ellipsis. The current behaviour stays the default.

Today onMeasure measures every child it reaches with an UNSPECIFIED width spec, so each of those tags gets its natural width. As soon as `used + needed > maxWidth`, the loop breaks and that tag and all later ones are left out. Each TextView is built with `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, but the ellipsis can never appear, because no child is ever measured narrower than its text.

The loss is worst in two cases. With spacing 8px, tags of 40px and 50px and a 95px line, only the first tag is shown and 55px stay empty, although 47px are free for the second tag. If the first tag alone is wider than the line, shownCount stays 0 and the row is blank. The data binding only passes a list of strings, so the row has no other way to handle long labels.

I want an opt-in setter that truncates the first tag that does not fit instead of dropping it. Inside the existing branch where the loop breaks, I work out the space left after the spacing. That is `maxWidth - used` when nothing is shown yet, and it also subtracts `spacing` otherwise, matching how `needed` is formed. If the option is on and that space is at least 16dp, I measure the child again through `measureChild` with an EXACTLY parent spec of `available` plus this view's horizontal padding. measureChild subtracts that padding and, since the child's width is WRAP_CONTENT, gives the TextView AT_MOST `available`. The TextView then ellipsizes itself. That child is added to `used`, `height` and `shownCount`, and the loop still breaks, so at most one tag is truncated. onLayout already places children by their measured width up to shownCount, so it needs no change.

I considered skipping the oversized tag and trying later, shorter ones. That changes which tags appear and their order, and onLayout only knows a prefix count, so it would need more work. Truncating keeps the prefix model intact.

The 16dp minimum keeps a sliver of background with only "…" from showing up. The unbounded case never enters the branch, so it is unaffected. If `maxWidth` is negative or the space left is small, the tag is dropped as before. The setter calls requestLayout only when the value changes. With the option off, every path is identical to today. With it on, the 40/50/95 example at 2x density gives a minimum of 32px. 47 ≥ 32, so the second tag is shown at 47px and `used` becomes 95, which fills the line. A first tag of 120px in a 95px line is shown at 95px instead of nothing. Tests should pin those two cases, plus a space left below the minimum, where the tag stays out.

@@ -28,6 +28,18 @@
      * How many tags (from the first) fit in the line at the last measure.
      */
     private int shownCount;
+    /**
+     * Whether the first tag that does not fit is shrunk to the space left (and ellipsized) instead
+     * of being left out.
+     */
+    private boolean truncateLastTag;
+
+    public void setTruncateLastTag(boolean truncateLastTag) {
+        if (this.truncateLastTag != truncateLastTag) {
+            this.truncateLastTag = truncateLastTag;
+            requestLayout();
+        }
+    }
 
     public FlowTagSingleLineLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,15 @@
             // the second needs 58, and 40+58 > 95, so only the first is shown.
             int needed = (used == 0 ? 0 : spacing) + child.getMeasuredWidth();
             if (bounded && used + needed > maxWidth) {
+                int available = maxWidth - used - (used == 0 ? 0 : spacing);
+                if (truncateLastTag && available >= Utility.dpToPx(16, getResources())) {
+                    // Shrunk to the space left; the TextView ellipsizes its text at the end.
+                    measureChild(child, MeasureSpec.makeMeasureSpec(available + getPaddingLeft() + getPaddingRight(),
+                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                    used += (used == 0 ? 0 : spacing) + child.getMeasuredWidth();
+                    height = Math.max(height, child.getMeasuredHeight());
+                    shownCount++;
+                }
                 // Stops at the first tag that does not fit, so a shorter tag later in the list is
                 // left out as well.
                 break;
